The waybill list can send a second order update while the first is still waiting for the server. Each removal or save sends the whole list of remaining orders, and the local list only changes after a reply. So two quick removals can undo each other: removing 7 and then 9 from orders 5, 7 and 9 leaves 5 and 7 on the server. A failed or empty reply also keeps the removed order remembered, and an empty reply leaves the progress dialog open. Until the current update is answered, further removals and saves should be refused with a short notice. Every kind of reply should close the dialog and end the pending update cleanly.

Both server-side changes in this fragment go through DeliveryModule.updateDeliveryOrder. In both cases the request carries the full list of orders the batch should keep, not a single delta. removeOrder builds that list from adapter.getData(), skipping the order being removed. It stores that order in pendingRemoveOrder and sends under DELETE_REQUESET. holdOrders builds the list from the same adapter data with the edited fees and sends under SAVE_REQUESET. Only the success branch of onHandlerResult touches the local list. It drops pendingRemoveOrder from the adapter and then asks the activity to reload the batch.

This design is reasonable on its own: the local list changes only once the server has agreed. The weakness is that nothing stops a second request from being built while the first one is still outstanding. The second request is then computed from a list that does not yet reflect the first. Take orders 5, 7 and 9. Tapping remove on 7 sends 5 and 9 and remembers 7. If remove on 9 is tapped before that reply arrives, the adapter still holds 5, 7 and 9. So the second request sends 5 and 7 and overwrites pendingRemoveOrder with 9. Whichever reply the server processes last wins. If it is the second one, order 7 is back in the batch, although the user removed it and saw "移除成功". The same thing happens when a save is confirmed while a removal is pending. The save sends every order, including the one being removed, and can put it back. The reverse order is also a problem: a removal sent during a save carries the old fees.

The progress dialog probably blocks most of this. Whether it does depends on how the base class shows it, which I still have to check. The remove icon lives in the adapter rows, and the adapter calls fragment.removeOrder(order) straight from its click listener, so the fragment is the only place that sees every attempt. I would rather not rely on dialog modality for data integrity.

Two smaller gaps sit in the reply handling. onHandlerResult returns immediately on a null value, before dimissProgressDialog. A null reply for either code therefore leaves the spinner on screen and keeps pendingRemoveOrder set. onError does dismiss the dialog, but it never clears pendingRemoveOrder. Today that stale order would be dropped by the next successful removal's reply only if it were not overwritten first, which it always is. That is harmless by accident, but once I start tracking an outstanding request the error paths must release it, or the fragment would lock itself after one failure.

My approach is one field holding the request code that is still waiting, with 0 meaning none. I chose the request code over a plain boolean because it says what is pending and costs nothing. DELETE_REQUESET and SAVE_REQUESET are 8 and 18, so 0 is a safe "idle" value. removeOrder and holdOrders check the field first. If an update is running they show "正在处理中, 请稍候" and return without building or sending anything. Otherwise they set the field to their own code right before calling updateDeliveryOrder.

I considered queueing the second removal instead of refusing it. Queueing would need the second list to be rebuilt after the first reply, and the activity reloads the whole batch after every success anyway. So the user can simply tap again once the list is fresh. Refusing is also what the user already expects from a blocking "正在移除" dialog. I also considered guarding by comparing pendingRemoveOrder with null, but that only covers removals and says nothing about saves.

Placement matters for removeOrder. The guard goes at the very top, before the single-order branch that calls activity.confirmCancel(). Cancelling the whole batch while a save of that batch is still in flight is exactly the kind of crossing I want to avoid. The check costs nothing when idle, so nothing changes for the normal case. In holdOrders I keep hideSoftKeyboard first, so the keyboard still closes when the tap is refused, and put the guard right after it.

Ending a request happens in three places: success, null reply and error. I want them to do the same thing, so a small private helper clears the running code, forgets pendingRemoveOrder and dismisses the progress dialog. A second helper does the check and the toast, so both entry points read the same. In the delete success branch I first copy pendingRemoveOrder into a local, then end the request, then remove the copied order from the adapter. The result is what happens today, dismiss, toast, drop the row, reload, but the field is already cleared before the adapter call. The save branch ends the request and then carries on as before with resetPrintState, the toast and the reload.

For the null reply I only act on our two request codes, since the base class may route other codes through here. For those two I end the request and show "服务器异常", the same default text onError already uses when the server gives no message. The list is left untouched because there is no confirmation that anything changed. This is a visible change: a null reply used to leave the dialog up silently, and now it closes with a toast. I consider that part of the fix, and the comment above that branch has to be rewritten since it describes the old behaviour.

In onError the plain dimissProgressDialog call becomes the helper. The method's own comment says it serves both request codes, so that is safe, and the helper dismisses the dialog exactly as before. The message toast after it stays as it is. The comment on pendingRemoveOrder currently says only the success branch clears it, which stops being true, so I reword it to say any reply clears it and only a successful one drops the row.

Some things stay the same. The lists sent to the server are built exactly as before, the request codes and their values are unchanged, and the toasts on success are unchanged. Callers outside the fragment see no difference. The activity still calls setBatchId, setOrders and updateButtonsForState, and the adapter still calls removeOrder with an order. openDeliveryStore and printing do not go through updateDeliveryOrder, so I leave them alone here.

With the new lines, the earlier example plays out differently. Removing 7 from 5, 7 and 9 sends 5 and 9 and records DELETE_REQUESET. The tap on 9 only shows the wait notice, and the server keeps 5 and 9. After the success reply the row for 7 is dropped and the batch reloads, and a new tap on 9 then sends just 5. In a second case, a save confirmed after a removal has failed now goes through. The error already cleared the running code, whereas a forgotten flag would have left the fragment refusing every update.

A test should pin down these cases. A second removeOrder, or a holdOrders, before any reply sends nothing and shows the wait text. After a success, an error or a null value for either code, the next removal is accepted. On a null value or an error, no row leaves the adapter and the dialog is dismissed. On delete success, exactly the remembered order is removed even though the field is cleared first.

@@ -82,10 +82,18 @@
     private TextView surePrintText;
     private View continueLine, modifyLine; //继续、修改按钮后面的竖线
     /**
-     * Order whose removal is waiting for the server; the success branch of onHandlerResult drops
-     * it from the adapter and clears it, so the local list changes only after the server replies.
+     * Order whose removal is waiting for the server; any reply to the removal clears it, and only
+     * the success branch of onHandlerResult drops it from the adapter, so the local list changes
+     * only after the server confirms.
      */
     private OrderListDetail pendingRemoveOrder;
+    /**
+     * Request code of the DeliveryModule.updateDeliveryOrder call still waiting for a reply, or 0
+     * when none is outstanding. Each call sends the whole list of orders to keep, so a second call
+     * built before the first reply would start from a list that is about to change and could undo
+     * the first one.
+     */
+    private int runningRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -317,9 +325,13 @@
      * When the adapter holds one order and it has the same id as detail, the whole batch is
      * cancelled through the activity instead of sending an update. Otherwise the request carries
      * the orders that remain rather than the one removed: for orders 5, 7 and 9, removing 7 sends
-     * 5 and 9.
+     * 5 and 9. While an earlier removal or save still waits for its reply nothing is sent, not
+     * even the batch cancel, and the user is asked to wait.
      */
     public void removeOrder(OrderListDetail detail) {
+        if (isUpdateRunning()) {
+            return;
+        }
 //        移除的是最后一条订单时, 改为取消整批
         int size = adapter.getData().size();
         if (size == 1 && detail != null && detail.id == adapter.getData().get(0).id) {
@@ -343,6 +355,7 @@
             showProgressDialog("正在移除");
             // Kept until the reply arrives so onHandlerResult knows which row to drop.
             pendingRemoveOrder = detail;
+            runningRequest = DELETE_REQUESET;
             DeliveryModule.updateDeliveryOrder(DELETE_REQUESET, this, batchId, list);
         }
     }
@@ -352,6 +365,10 @@
      */
     private void holdOrders() {
         hideSoftKeyboard(); //先隐藏软键盘
+        // A save built while a removal is pending would still carry the order being removed.
+        if (isUpdateRunning()) {
+            return;
+        }
         List<OrderListDetail> list = adapter.getData();
         int size = list.size();
         ArrayList<DeliveryOrderInfo> arrayList = new ArrayList<>();
@@ -368,6 +385,7 @@
         }
 
         showProgressDialog("正在保存");
+        runningRequest = SAVE_REQUESET;
         DeliveryModule.updateDeliveryOrder(SAVE_REQUESET, this, batchId, arrayList);
     }
 
@@ -445,30 +463,57 @@
     @Override
     public void onHandlerResult(int requestCode, Object value) {
         super.onHandlerResult(requestCode, value);
-        // A null reply returns before the progress dialog is dismissed or the list is touched.
+        // A null reply to a removal or save still ends that update: the progress dialog closes and
+        // the remembered removal is forgotten without touching the list, so the next removal or
+        // save is accepted.
         if (value == null) {
+            if (requestCode == DELETE_REQUESET || requestCode == SAVE_REQUESET) {
+                finishRequest();
+                toastShow("服务器异常");
+            }
             return;
         }
         switch (requestCode) {
             // Removal succeeded: the remembered order is dropped from the adapter, then the
             // activity reloads the batch detail.
             case DELETE_REQUESET:
-                dimissProgressDialog();
+                OrderListDetail removed = pendingRemoveOrder;
+                finishRequest();
                 toastShow("移除成功");
-                if (pendingRemoveOrder != null && adapter != null) {
-                    adapter.removeOrder(pendingRemoveOrder);
-                    pendingRemoveOrder = null;
+                if (removed != null && adapter != null) {
+                    adapter.removeOrder(removed);
                 }
                 refreshActivity();
                 break;
             // Leaves edit mode before the reload so the refreshed rows are drawn in normal mode.
             case SAVE_REQUESET:
-                dimissProgressDialog();
+                finishRequest();
                 resetPrintState();
                 toastShow("保存成功");
                 refreshActivity();
                 break;
         }
+    }
+
+    /**
+     * True when an order update still waits for its reply; the user is then told to wait.
+     */
+    private boolean isUpdateRunning() {
+        if (runningRequest != 0) {
+            toastShow("正在处理中, 请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the outstanding order update whatever its outcome: forgets the request and any
+     * remembered removal, and closes the progress dialog.
+     */
+    private void finishRequest() {
+        runningRequest = 0;
+        pendingRemoveOrder = null;
+        dimissProgressDialog();
     }
 
     /**
@@ -488,7 +533,8 @@
     @Override
     public void onError(int requestCode, String message, AsynEventException exception) {
         super.onError(requestCode, message, exception);
-        dimissProgressDialog();
+        // The update did not happen, so the remembered removal is forgotten and the list stays.
+        finishRequest();
         if (TextUtils.isEmpty(message)) {
             toastShow("服务器异常");
         } else {
